The list details screen does not survive being recreated, for example on rotation or after the process is restored. Each time, it puts a brand-new goods list in the container and throws away the one the system has just restored, so that list's state is lost and its data is loaded again. A search dialog that was open comes back with no link to the screen, so picking a result does nothing. Opening search again then stacks a second search dialog on top. After recreation the screen should carry on with the restored list and the restored search, just as it did before.

At the moment `initViewsAndBind` always builds a fresh `ChooseGoodsFragment` from `dataId` and commits a `replace` into `R.id.fl_container`. When the activity is recreated, the `FragmentManager` has already restored the old `ChooseGoodsFragment` into that container, and probably a `SearchTrainAiaFreament` under the tag "search" as well. The unconditional replace throws the restored list away and puts a new instance in its place. That instance starts from its arguments with none of its saved state, and it probably loads the list again.

The search side is worse. `onDestroy` clears the search fragment's listener and sets the field to null. That is correct for the activity being torn down. But the dialog itself survives recreation, because the fragment manager brings it back. The new activity never looks it up, so the restored dialog has a null listener. A goods item chosen there never reaches `onGoodsSelected`, and the list is never updated.

Take one concrete case. The screen is open for bill id 42 with the search dialog showing, and the user rotates the device. With the present lines, the container ends up holding a new `ChooseGoodsFragment.newInstance(42)` in place of the restored one. The restored search dialog stays on screen, but choosing a result does nothing. Tapping the search icon again finds `searchFragment == null`, skips the cleanup and adds a second fragment under "search". The old dialog stays behind it, still detached.

With the new lines, the same rotation leaves the restored list in the container, and it becomes the `chooseGoodsFragment` field. The restored dialog is found by its tag and gets a new listener that points at this activity. A choice made in it calls `updateGoodsStatus` on the list the user is looking at. Tapping search again finds that dialog, dismisses and removes it, and then opens exactly one new one.

In `initViewsAndBind` I ask the fragment manager what is already in `R.id.fl_container` before I create anything. I use `findFragmentById` rather than a tag lookup. The list was always added with an empty tag, so the tag is no help. Looking it up by container works both for fragments saved by the current code and for the ones this screen creates from now on, and I do not have to change the tag. The result is only reused if it really is a `ChooseGoodsFragment`. Anything else, or null on a first launch, falls through to the existing path, which creates and replaces exactly as today. A normal first launch therefore behaves the same, and `start` and the "longData" extra keep working for callers such as the accept list screen.

This rests on the restored fragments already being attached by the time `initViewsAndBind` runs. That is probably the case, because `BaseActivity` most likely calls it from `onCreate` after `super.onCreate`, and that is where fragment state is restored. I still have to check this in `BaseActivity`. If it turns out to be called earlier, the lookup would return null and the code would fall back to today's behaviour, not fail.

For search I bring the lookup by the "search" tag into a small helper. It does an `instanceof` check and returns a typed fragment or null. I also move the listener lambda into one place so that the fresh dialog and the restored dialog are wired the same way. The tag string becomes a constant, but its value stays "search". That matters because saved fragment state refers to it, and a dialog saved by the current code must still be found.

I also want `showSearchDialog` to stop relying only on the field. It now takes the dialog found by tag first and falls back to the field. It clears that dialog's listener, then dismisses and removes it as before. This covers the case where a restored dialog exists but was never put into the field. It also keeps the rule the method's comment states: only the newest search dialog is alive. The dismiss, then remove, then `commitAllowingStateLoss` order stays as it is, and so does the `add` under the same tag.

I considered the other route the code suggests: dismissing any restored search dialog in `initViewsAndBind` so that the screen always starts clean. That would avoid wiring up the restored dialog, but it would drop what the user typed in an open search just because the device rotated. That is the same kind of loss I am fixing for the list. Reattaching the listener costs one call and keeps the dialog useful.

`onDestroy` still clears the listener and both fields, and that stays correct. Its comment now also says that a recreated activity binds its own listener again, so it is clear the dialog is not left permanently deaf. `onGoodsSelected` keeps its null check. After recreation the field holds the restored list, so that check still only skips selections that arrive after destruction.

A test should rotate, or recreate the activity through the test harness, with the search dialog open. After recreation exactly one fragment should be tagged "search". The fragment in `fl_container` should be the same instance that was restored, not a new one. Choosing a goods item in the restored dialog should reach `updateGoodsStatus` with the chosen id and position. A second test should tap search after recreation and confirm that there is still only one "search" fragment. A plain first launch should still show one `ChooseGoodsFragment` for the id passed to `start`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,7 @@
 
 public class TrainAidDeatailsActivity extends BaseActivity {
 
+    private static final String TAG_SEARCH = "search";
 
     private ChooseGoodsFragment chooseGoodsFragment;
     private SearchTrainAiaFreament searchFragment;
@@ -47,30 +49,60 @@
         // A missing extra yields 0, and that 0 is passed on to both fragments as the id.
         this.dataId = getIntent().getLongExtra("longData", 0);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        this.chooseGoodsFragment = ChooseGoodsFragment.newInstance(dataId);
-        ft.replace(R.id.fl_container, chooseGoodsFragment, "");
-        ft.commit();
+        // After a recreation the fragment manager has already restored the list and, possibly, an
+        // open search; reuse them instead of replacing the list with a fresh instance.
+        Fragment existing = fm.findFragmentById(R.id.fl_container);
+        if (existing instanceof ChooseGoodsFragment) {
+            this.chooseGoodsFragment = (ChooseGoodsFragment) existing;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            this.chooseGoodsFragment = ChooseGoodsFragment.newInstance(dataId);
+            ft.replace(R.id.fl_container, chooseGoodsFragment, "");
+            ft.commit();
+        }
+        SearchTrainAiaFreament restoredSearch = findSearchFragment(fm);
+        if (restoredSearch != null) {
+            searchFragment = restoredSearch;
+            bindSearchListener(searchFragment);
+        }
+    }
+
+    private SearchTrainAiaFreament findSearchFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_SEARCH);
+        if (fragment instanceof SearchTrainAiaFreament) {
+            return (SearchTrainAiaFreament) fragment;
+        }
+        return null;
+    }
+
+    private void bindSearchListener(SearchTrainAiaFreament fragment) {
+        fragment.setOnChooseListener((goodsId, pos) -> onGoodsSelected(goodsId, pos));
     }
 
     /**
-     * Any earlier search fragment is dismissed and removed before a new one is added under the tag
-     * "search", so this field holds only the newest one. commitAllowingStateLoss lets these
+     * Any earlier search fragment, whether held in the field or restored under the tag "search",
+     * is dismissed and removed before a new one is added under that tag, so this field holds only
+     * the newest one. commitAllowingStateLoss lets these
      * commits run even after the activity's state has been saved.
      */
     private void showSearchDialog(View view) {
         FragmentManager fm = getHostActivity().getSupportFragmentManager();
-        if (searchFragment != null) {
-            searchFragment.dismiss();
+        SearchTrainAiaFreament previous = findSearchFragment(fm);
+        if (previous == null) {
+            previous = searchFragment;
+        }
+        if (previous != null) {
+            previous.setOnChooseListener(null);
+            previous.dismiss();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(searchFragment);
+            ft.remove(previous);
             ft.commitAllowingStateLoss();
             searchFragment = null;
         }
         searchFragment = SearchTrainAiaFreament.newInstance(dataId);
-        searchFragment.setOnChooseListener((goodsId, pos) -> onGoodsSelected(goodsId, pos));
+        bindSearchListener(searchFragment);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(searchFragment, "search");
+        ft.add(searchFragment, TAG_SEARCH);
         ft.commitAllowingStateLoss();
     }
 
@@ -87,7 +119,8 @@
         super.onDestroy();
         if (searchFragment != null) {
             // Clearing the listener stops the search fragment from calling back into this
-            // destroyed activity.
+            // destroyed activity; a recreated activity binds its own listener again in
+            // initViewsAndBind.
             searchFragment.setOnChooseListener(null);
             searchFragment = null;
         }
